AccentedAmountView always caps the caption and the amount at 210dp on hdpi screens and at 238dp on every other density, and a caller has no way to choose another limit. In a narrow or a wide message block, that fixed cap can be the wrong width for the text. Let callers set one maximum width in dp for both lines. It must hold whether it is set before or after the margins. A width of 0 or less should bring back the density default. Callers that set no width must see no difference.

The width cap in AccentedAmountView is a literal choice between 210 and 238, and it is written out again wherever maxWidth is assigned. The init block does it once for label and once for amount, and setLabelMargin and setAmountMargin each do it again after they replace the layout params. One of the forms tests for "hdpi" with == and the others with !=, but all of them give 210 on hdpi and 238 elsewhere. The class offers no method that changes this number, so the density alone decides how wide the two lines may grow.

Adding a method that assigns maxWidth on both TextViews is not enough by itself. The margin setters would write the density value back over the caller's value. This order of calls is realistic: BlockView creates the view, sets the texts and the color, and calls setLabelMargin and setAmountMargin last. A cap set anywhere before those two calls would be lost without any sign of it. The cap therefore has to be state of the view, and every assignment of maxWidth has to read that state.

I keep the value in a private property, maxTextWidthDp, which starts at the density default. A small private function, defaultMaxTextWidthDp, holds the only remaining choice between 210 and 238. The property is declared above the init block, and Kotlin runs property initializers and init blocks in textual order, so the value is ready when init assigns maxWidth. I store dp and not pixels, because the margin setters also take dp and convert with Metrics.DP.toPx at the point of use.

An alternative is to add a width parameter to setLabelMargin and setAmountMargin. That would tie the cap to the margins, and a caller could give the two lines different limits by accident, although they share one limit today. Another is to drop the maxWidth assignments from the margin setters, since a TextView keeps its maxWidth when its layout params are replaced. That would also work, but the setters reapply the cap deliberately, and reading the stored value there is the smaller step. One public method, setMaxTextWidth, covers both lines.

Zero and negative widths need a defined meaning. A maxWidth of 0 would leave no room for text in a line that is measured by its content, which no caller can want. setTextColor already treats a color of 0 as no color, so I treat a width of 0 or less as no width in the same spirit. The difference is that here the view goes back to the density default. This gives a caller a way to undo an earlier width without knowing the numbers 210 and 238.

Take an xhdpi screen and a caller that wants 300dp. Under the present lines both TextViews get Metrics.DP.toPx(238) in init, and they get the same value again after the margin calls. Under the new lines, setMaxTextWidth(300) stores 300 and assigns Metrics.DP.toPx(300) to both, and a later setLabelMargin(16, 8, 16, 0) assigns Metrics.DP.toPx(300) to label again. If the caller then passes 0, both lines return to Metrics.DP.toPx(238). On hdpi the same call with 0 gives Metrics.DP.toPx(210).

There is one limit that I want to state in the method's comment. A TextView applies maxWidth only when its parent does not measure it with an exact width. The margin setters use MATCH_PARENT, so inside a container of fixed width the lines can fill that width whatever the cap says. This is already the case for the 210 and 238 values, and I leave it alone. Whether a given message block is affected depends on its layout and still has to be checked there.

A test should pin down the default first: with no call to setMaxTextWidth, both lines have the density value after construction and after both margin setters. It should then set a width before the margins and check that both lines still have it afterwards, and repeat this with the width set last. Passing 0 and a negative number after a custom width should restore the default on both lines. The comment at the top of the class says that the maximum width depends on display density, so it has to mention the caller's choice as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption above an amount in a vertical stack inflated from a layout. Both lines share the
- * same maximum width, which depends on display density. Callers set the caption, which is parsed
+ * same maximum width, which depends on display density unless a caller sets another one.
+ * Callers set the caption, which is parsed
  * as HTML, and the amount as plain text. They can also set one color for both lines and margins
  * for each line. The margin setters replace that line's layout params and then apply the width cap
  * again.
@@ -22,15 +23,16 @@
     private lateinit var label: TextView
     private lateinit var amount: TextView
 
+    // The width cap of both lines in dp. It is the density default until a caller sets another one.
+    private var maxTextWidthDp = defaultMaxTextWidthDp()
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.messenger_part_accented_amount_view, this)
         orientation = VERTICAL
         label = findViewById(R.id.label_view)
-        // The width cap is 210dp on hdpi screens and 238dp on every other density, and the amount
-        // line below gets the same limit.
-        label.maxWidth = Metrics.DP.toPx(if ("hdpi" != Metrics.displayDensityName) 238 else 210)
+        label.maxWidth = Metrics.DP.toPx(maxTextWidthDp)
         amount = findViewById(R.id.amount_view)
-        amount.maxWidth = Metrics.DP.toPx(if ("hdpi" == Metrics.displayDensityName) 210 else 238)
+        amount.maxWidth = Metrics.DP.toPx(maxTextWidthDp)
     }
 
     fun setText(caption: String) {
@@ -39,6 +41,18 @@
 
     fun setAmount(amount: String){
         this.amount.text = amount
+    }
+
+    /**
+     * Sets the maximum width in dp that the caption and the amount share. The margin setters keep
+     * it, so the order of the calls does not matter. As with any TextView, the cap has no effect
+     * on a line that its parent measures with an exact width.
+     */
+    fun setMaxTextWidth(widthDp: Int){
+        // A width of 0 or less is treated as no width, so both lines go back to the density default.
+        maxTextWidthDp = if (widthDp > 0) widthDp else defaultMaxTextWidthDp()
+        label.maxWidth = Metrics.DP.toPx(maxTextWidthDp)
+        amount.maxWidth = Metrics.DP.toPx(maxTextWidthDp)
     }
 
     fun setTextColor(color: String){
@@ -57,7 +71,7 @@
 
         layou.setMargins(Metrics.DP.toPx(leftDp), Metrics.DP.toPx(topDp), Metrics.DP.toPx(rightDp), Metrics.DP.toPx(bottomDp))
         label.layoutParams = layou
-        label.maxWidth = Metrics.DP.toPx(if ("hdpi" != Metrics.displayDensityName) 238 else 210)
+        label.maxWidth = Metrics.DP.toPx(maxTextWidthDp)
     }
 
     fun setAmountMargin(leftDp: Int, topDp: Int, rightDp: Int, bottomDp: Int){
@@ -65,6 +79,11 @@
 
         layou.setMargins(Metrics.DP.toPx(leftDp), Metrics.DP.toPx(topDp), Metrics.DP.toPx(rightDp), Metrics.DP.toPx(bottomDp))
         amount.layoutParams = layou
-        amount.maxWidth = Metrics.DP.toPx(if ("hdpi" != Metrics.displayDensityName) 238 else 210)
+        amount.maxWidth = Metrics.DP.toPx(maxTextWidthDp)
+    }
+
+    // The default cap is 210dp on hdpi screens and 238dp on every other density.
+    private fun defaultMaxTextWidthDp(): Int {
+        return if ("hdpi" == Metrics.displayDensityName) 210 else 238
     }
 }
